A FormattedText or PluralText can carry any object among its arguments, including another UiText, but a nested text is never resolved. It reaches the string formatter as a raw object, so the user sees its toString output instead of the words it stands for. CompositeText already handles nested texts, which makes the gap easy to trip over. Texts passed as arguments should appear as their own display text, both during composition and when resolving from a Context, at any nesting depth. Arguments that are not texts must format exactly as they do now.

UiText exists so that a piece of text can be described early and turned into a String only when it is shown. The argument handling for FormattedText and PluralText breaks that promise for one kind of input. Both hold their arguments in an Object array, so nothing stops someone from putting a PlainText or a ResourceText in there, and it is a natural thing to do when the inserted word is itself a localised resource.

In the present code the FormattedText branch of resolveComposable takes args, copies the array with Arrays.copyOf and hands the copy to AppUtils.getStringResourceFormatted. The PluralText branch does the same with formatArgs, then copies the copy once more before calling getQuantityString. The Context side mirrors this with context.getString and resources.getQuantityString. None of these four places looks at what the elements are, so a nested UiText goes to the formatter untouched, and a %s placeholder falls back on its toString.

The local called resolvedArgs in the plural branches is telling: the name promises resolution, but the value is only a copy. The header comment also says that both methods recurse into CompositeText parts and mentions no recursion into arguments. The cause is simply that a step is missing, the same one in four places.

Take an example. Suppose the order_title pattern were "Order %1$s" and args held a single PlainText whose text is "42". Today the formatter receives the PlainText object and produces "Order " followed by whatever its toString gives, which is a class name and hash if the class does not override it. With nested resolution the argument array holds the String "42", and the result is "Order 42".

A plural shows the mixed case. Suppose the selected form is "%1$d items on %2$s", count is 3, and formatArgs holds the Integer 3 and a ResourceText that resolves to "Shelf A". Today the first placeholder is right and the second prints the object. Afterwards the Integer is still an Integer, so %d keeps working, and the second slot holds "Shelf A", giving "3 items on Shelf A". This is why I must not turn every argument into a String: only UiText elements may be converted.

The fix belongs in this class and not in the callers. A caller could resolve the inner text first and pass a String, but that needs a Context or a Composer at the point where the text is built, which is exactly what this type lets people avoid. It would also freeze the inner text in the language that was active at that moment. Another option is to give the subclasses a toString that yields the display text, but toString has no access to resources, so it could never work for ResourceText.

I put the step into one private helper per resolution path, both called resolveArgs, one taking a Composer and one taking a Context. The two cannot sensibly be one method, because the composable path has to read resources through the composer and keep its groups balanced, while the Context path has neither concern. Each helper calls back into the matching public method for a UiText element, so an argument that is itself a FormattedText with texts among its own arguments is handled to any depth without extra code.

The groups need care. The branches in resolveComposable each open and close their own replace group with a distinct key. In the argument loop an element may be a plain value in one composition and a text in the next, so I give every element exactly one group, with one key for texts and another for plain values. The plain-value group is empty. That keeps the number of groups per argument constant, and a change of kind at one position shows up to the composer as a different group there and does not shift the ones after it.

The array itself has a trap. Arrays.copyOf keeps the runtime component type, so if a caller passes an array that was created as UiText[], storing a String into its copy throws ArrayStoreException. I therefore allocate a plain Object array of the same length and fill it. It also means the caller's array is never written to, which matters because the same UiText may be resolved again later, perhaps under another language, and must still hold its unresolved arguments.

With a fresh array coming out of the helper, the explicit copies have no purpose any more. The second copy in the composable plural branch goes as well, since resolvedArgs is already private to the call. That leaves java.util.Arrays unused in this class, so its import goes too. The comment that describes args as being copied with Arrays.copyOf has to be rewritten, and the header should name the new recursion next to the one for CompositeText.

For existing callers nothing should move unless they nest texts. Strings, numbers and null elements are passed on by reference, in the same order and count, so %d, %s and positional placeholders see the same values as now. An empty argument array gives an empty array, and a null array still fails on its length as it does today. Callers such as the shared components and the top bar only call resolveComposable on a title, subtitle, label or phone number, and its signature stays as it is.

Two outcomes do differ when a text is nested, beyond the better wording. If the nested object is a UiText subclass that the resolve methods do not list, formatting now throws NoWhenBranchMatchedException where it used to print the object. I think that is right, because the same subclass already fails when resolved on its own. A text that contains itself through its arguments would recurse without end; I do not guard against that, as nobody has a sensible reason to build one. A nested text placed on a %d placeholder fails in the formatter before and after, since neither the object nor a String is a number.

I also keep the scope to direct elements. A list or an inner array that holds texts and is passed as one argument is left alone. The formatter would print a list with brackets and commas and an array as its type and hash anyway, and anyone who wants texts joined already has CompositeText for that purpose.

Tests should pin the Context path first, as it needs only a Context: a FormattedText with a PlainText argument, a PluralText mixing an Integer with a ResourceText, and a FormattedText nested inside another. One case should pass an array created as UiText[] to catch the store problem, and then check that its elements are still the original texts. Another should confirm that plain arguments give the same string as before. For the composable path I want the same examples, plus a recomposition in which one argument switches from a String to a text and back while its neighbour stays a text, with the correct string expected each time.

@@ -3,9 +3,10 @@
  * formatted or plural resource, a concatenation, or the DefaultLabel. resolveComposable turns any
  * of these into a String during composition and reads resources through the composer, while
  * resolveString does the same mapping from a Context outside composition. Both test the subclasses
- * in turn, recurse into CompositeText parts, and throw NoWhenBranchMatchedException for a subclass
- * they do not list. CompositeText, FormattedText and PluralText define no equals, so they keep
- * identity equality.
+ * in turn, recurse into CompositeText parts and into texts nested among the arguments of
+ * FormattedText and PluralText, and throw NoWhenBranchMatchedException for a subclass they do not
+ * list. CompositeText, FormattedText and PluralText define no equals, so they keep identity
+ * equality.
  */
 package app.ui.text;
 
@@ -19,7 +20,6 @@
 import com.melrilia.app.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.ui.compose.AppComposables;
 import app.util.AppUtils;
@@ -30,6 +30,13 @@
 
 public abstract class UiText {
 
+    /**
+     * Resolves this text during composition, reading resources through the composer.
+     *
+     * A UiText found among the arguments of a FormattedText or PluralText is resolved with the same
+     * composer before formatting, so it shows as its own display text. All other arguments reach
+     * the formatter unchanged.
+     */
     public final String resolveComposable(Composer composer) {
         String formattedPrice;
         // The outer group is closed after the if chain, and each branch opens and closes its own
@@ -46,21 +53,21 @@
             composer.endReplaceGroup();
         } else if (this instanceof FormattedText) {
             composer.startReplaceGroup(-43553653);
-            Object[] objArr = ((FormattedText) this).args;
-            // args are copied with Arrays.copyOf and passed as the format arguments of the single
-            // order_title resource.
-            formattedPrice = AppUtils.getStringResourceFormatted(R.string.order_title, Arrays.copyOf(objArr, objArr.length), composer);
+            // Texts nested among args are resolved first, and the result is passed as the format
+            // arguments of the single order_title resource.
+            Object[] resolvedArgs = resolveArgs(((FormattedText) this).args, composer);
+            formattedPrice = AppUtils.getStringResourceFormatted(R.string.order_title, resolvedArgs, composer);
             composer.endReplaceGroup();
         } else if (this instanceof PluralText) {
             composer.startReplaceGroup(-43549765);
             PluralText pluralText = (PluralText) this;
-            Object[] objArr2 = pluralText.formatArgs;
-            Object[] resolvedArgs = Arrays.copyOf(objArr2, objArr2.length);
+            // count only selects the plural form; the placeholders are filled from formatArgs
+            // alone, with nested texts resolved.
+            Object[] resolvedArgs = resolveArgs(pluralText.formatArgs, composer);
             // Plural resources come from the composition's current Resources, and
             // getQuantityString then picks the form that matches count.
             Resources resources = AppComposables.currentResources(composer);
-            Object[] arrOriginalCopy = Arrays.copyOf(resolvedArgs, resolvedArgs.length);
-            formattedPrice = resources.getQuantityString(pluralText.quantity, pluralText.count, arrOriginalCopy);
+            formattedPrice = resources.getQuantityString(pluralText.quantity, pluralText.count, resolvedArgs);
             composer.endReplaceGroup();
         } else if (this instanceof CompositeText) {
             composer.startReplaceGroup(-43546372);
@@ -98,6 +105,9 @@
     /**
      * Context-based counterpart of resolveComposable, with the same type-to-string mapping and no
      * replace groups, so it can run where only a Context is available.
+     *
+     * Texts nested among the arguments of a FormattedText or PluralText are resolved from the same
+     * Context before formatting.
      */
     public final String resolveString(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -106,8 +116,8 @@
         // ResourceText reaches the getString(resId) call below.
         if (!(this instanceof ResourceText)) {
             if (this instanceof FormattedText) {
-                Object[] objArr = ((FormattedText) this).args;
-                String string = context.getString(R.string.order_title, Arrays.copyOf(objArr, objArr.length));
+                Object[] resolvedArgs = resolveArgs(((FormattedText) this).args, context);
+                String string = context.getString(R.string.order_title, resolvedArgs);
                 // checkNotNullExpressionValue throws if the platform call returns null, so this
                 // method never returns null.
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -116,8 +126,7 @@
             if (this instanceof PluralText) {
                 Resources resources = context.getResources();
                 PluralText pluralText = (PluralText) this;
-                Object[] objArr2 = pluralText.formatArgs;
-                Object[] resolvedArgs = Arrays.copyOf(objArr2, objArr2.length);
+                Object[] resolvedArgs = resolveArgs(pluralText.formatArgs, context);
                 String quantityString = resources.getQuantityString(pluralText.quantity, pluralText.count, resolvedArgs);
                 Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
                 return quantityString;
@@ -141,4 +150,44 @@
         return string2;
     }
 
+    /**
+     * Returns the format arguments to use during composition: each UiText in args is replaced by
+     * its resolved String, and every other element, null included, is kept as it is. args itself
+     * is not modified, so the text can be resolved again later.
+     */
+    private static Object[] resolveArgs(Object[] args, Composer composer) {
+        // A new Object[] and not a copy of args: a copy keeps the component type, and a UiText[]
+        // cannot store the resolved Strings.
+        Object[] resolvedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            // Every argument gets exactly one group, keyed by its kind, so the composer sees a
+            // different group when a plain value is swapped for a text at the same position.
+            if (arg instanceof UiText) {
+                composer.startReplaceGroup(-43541327);
+                resolvedArgs[i] = ((UiText) arg).resolveComposable(composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-43540112);
+                composer.endReplaceGroup();
+                resolvedArgs[i] = arg;
+            }
+        }
+        return resolvedArgs;
+    }
+
+    /** Context-based counterpart of the resolveArgs above, with the same rules and no groups. */
+    private static Object[] resolveArgs(Object[] args, Context context) {
+        Object[] resolvedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof UiText) {
+                resolvedArgs[i] = ((UiText) arg).resolveString(context);
+            } else {
+                resolvedArgs[i] = arg;
+            }
+        }
+        return resolvedArgs;
+    }
+
 }
